Every photo in a questionnaire is uploaded as a lossless PNG, whatever it contains. For camera pictures this makes each upload far larger than it needs to be, which means slow sends on mobile data and more failed sends that fall back to local storage. Callers should be able to choose the image format and quality used before upload, such as JPEG at a given quality. The image part must declare the matching content type. Callers that choose nothing must keep sending exactly what they send today: PNG, declared as image/png.

The sender turns each Bitmap in `photos` into a file in the cache directory before it builds the multipart body. Today that step is fixed. The loop calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100 , bos)`, and the comment above it admits that the quality argument does nothing because PNG is lossless. Later, each photo question that still has a file attaches it with `ContentType.create("image/png")`. So the class has no way to send anything but a full-size lossless image. For photographs taken in the field that is the costliest choice for a task that often runs on a weak connection. When the request fails, every catch branch stores the report with `insertReport(pdl, saveURL)`, so a bigger payload simply means more reports parked for later.

The need follows from the class's own job: it packages photos for upload. The compression call is the one place where the payload size is decided, and it is hard-coded. The fix belongs here, not in the callers. The callers hand over Bitmaps, and re-encoding them before handing them in would only be undone by the PNG step.

I want an opt-in setting. I will add two fields, `photoFormat` and `photoQuality`, initialised to `Bitmap.CompressFormat.PNG` and `100`. These are exactly the arguments used now, so a sender that is never configured does what it did before. A public `setPhotoCompression(format, quality)` sets both fields, and two small getters read them back so tests and callers can check the choice.

I thought about adding the format and quality as parameters to the two `setArguments` overloads, since they already carry every other per-send option. But both overloads are in use. One takes a single Bitmap plus coordinates, the other a list plus a storage directory. Widening them means either breaking the existing calls or adding two more overloads with nine or more positional arguments. A separate setter keeps the existing calls compiling and behaving the same. It is also independent of which overload is used, and the choice survives later calls to `setArguments` because neither overload touches the new fields. The javadoc will say so.

The setter validates its input because `Bitmap.compress` is documented for qualities from 0 to 100. A null format would only fail later, inside `doInBackground`, where the generic `catch (Exception e)` would silently turn it into a stored report. Rejecting a null format or an out-of-range quality with `IllegalArgumentException` at call time makes a programming mistake visible at once instead of turning it into an apparent offline send. The bounds are inclusive: 0 and 100 are accepted, -1 and 101 are rejected.

The content type of the image part has to follow the format, or a server that trusts the declared type would misread a JPEG labelled image/png. I will add a static helper, `photoMimeType`. It returns "image/jpeg" for JPEG and "image/png" for PNG, and "image/webp" for anything else. The last case covers the original WEBP constant and the lossy and lossless WEBP variants that newer platform versions add, without naming constants that older SDKs lack. I use equality checks rather than a switch so the code compiles against any SDK level the project targets. A new enum constant then falls into the WEBP branch instead of being an unhandled case.

The photo content type is computed once, next to the existing text/plain `contentType`, as `photoContentType`. The loop over questions then passes it to `addBinaryBody`. The format cannot change during a send, so there is no reason to rebuild it for every photo question. Keeping it beside `contentType` puts both part types in one place.

Some things stay as they are on purpose. The cache files keep their names, `foto_` plus the index, with no extension, and `getName()` still supplies the part's file name. The server may probably rely on those names. The URL keeps its `photo_` placeholder for each photo question. The offline branch stores only `pdl` and `saveURL`, so the format never reaches the database, and the stored report format is unaffected. The part names `res` plus the question id and the order of the URL parameters do not change either.

Take the default case. The two-photo-question example in the loop's comment has a text question followed by two photo questions, with two photos. Today the first photo question gets foto_0 written as PNG at quality 100 and declared image/png, and the second gets foto_1 the same way. With the new lines and no call to the setter, `photoFormat` is PNG and `photoQuality` is 100. The compress call receives the same arguments, and `photoMimeType(PNG)` yields "image/png", so the body is byte-for-byte what it is now. The single-photo sender used with a connected state and the two list-based senders, one disconnected and one connected, therefore behave as before.

Now a configured case. If the caller invokes `setPhotoCompression(Bitmap.CompressFormat.JPEG, 80)` before `execute`, the same questions produce foto_0 and foto_1 encoded as JPEG at quality 80, each attached under its `res` name with content type image/jpeg. The URL is identical to the PNG case, ending in the same `&res…=photo_…` pairs, because the placeholder never depended on the format.

Progress reporting does not need to change. `onProgressUpdate` counts photos against `photos.size()` and shows the compressing message. That still describes the loop, which now compresses in the chosen format. The message text is a resource and stays untouched.

Two comments become false and must be mended. The class header says photos are written as PNG files. It will say they are written as PNG unless another format is chosen, and that the image part's type follows the format. The comment above the compress call will explain that format and quality come from the setter and that PNG ignores the quality hint.

There is one edge I accept rather than handle. `Bitmap.compress` returns a boolean that the present code ignores. I keep ignoring it, because adding a failure path would change what existing PNG callers get in the rare case where compression reports false. The fields are written on the caller's thread and read in `doInBackground`. The setter's contract is that it is called before `execute`, the same contract `setArguments` already has, and `execute` establishes the ordering.

A test should pin down several things. A fresh sender reports PNG and 100 from the getters. `photoMimeType` maps JPEG, PNG and WEBP to "image/jpeg", "image/png" and "image/webp". The setter accepts qualities 0 and 100 and rejects -1, 101 and a null format. A later `setArguments` call leaves a chosen format in place. With a mocked HTTP layer, a JPEG-configured connected send should produce an image part typed image/jpeg, while the default sender still produces image/png.

@@ -1,8 +1,10 @@
 /*
  * Sends a filled questionnaire as a multipart POST, or stores it for later when offline or when
  * sending fails. One of the setArguments methods must be called before execute, because
- * doInBackground reads the photos and questions they set. Photos are written as PNG files to the
- * cache directory. Each photo question then takes the next file in order, and every other question
+ * doInBackground reads the photos and questions they set. Photos are written to the cache
+ * directory as PNG files unless setPhotoCompression chose another format and quality, and the
+ * image parts declare the content type of that format. Each photo question then takes the next
+ * file in order, and every other question
  * contributes its answer, both as a body part and as a query parameter on the URL. The dialog,
  * wrapper stripping and dismissal come from JSONDocumentLoader, but the connectivity probe is
  * replaced by the network state passed in.
@@ -63,6 +65,17 @@
      */
     protected String saveURL;
 
+    /**
+     * Format used when writing each photo before upload. PNG by default, which is lossless;
+     * JPEG or WEBP give much smaller uploads for camera pictures.
+     */
+    protected Bitmap.CompressFormat photoFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality hint passed to Bitmap.compress, from 0 to 100. Ignored for PNG, which is lossless.
+     */
+    protected int photoQuality = 100;
+
     public MultiPartEntityMessageSender(Context context, String title,
                                         String pDialogMessage) {
         super(context, title, pDialogMessage);
@@ -103,6 +116,40 @@
         this.pdl = pdl;
         this.state = state;
         photoDir = storageDir;
+    }
+
+    /**
+     * Chooses how photos are compressed before they are sent. Must be called before execute to
+     * take effect. The choice is kept across calls to either setArguments method, since neither
+     * of them changes it. The image parts declare the content type that matches the format.
+     *
+     * @param format  the format passed to Bitmap.compress; must not be null
+     * @param quality the quality hint from 0 to 100 inclusive; PNG ignores it
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public void setPhotoCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.photoFormat = format;
+        this.photoQuality = quality;
+    }
+
+    /**
+     * The format photos will be written in; PNG unless setPhotoCompression chose another.
+     */
+    public Bitmap.CompressFormat getPhotoFormat() {
+        return photoFormat;
+    }
+
+    /**
+     * The quality hint photos will be written with; 100 unless setPhotoCompression chose another.
+     */
+    public int getPhotoQuality() {
+        return photoQuality;
     }
 
     @Deprecated
@@ -135,8 +182,9 @@
                     file.createNewFile();
                     Bitmap bitmap = photos.get(i);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100 , bos);
+                    // Format and quality come from setPhotoCompression; PNG, the default, is
+                    // lossless and ignores the quality hint.
+                    bitmap.compress(photoFormat, photoQuality, bos);
                     byte[] bitmapdata = bos.toByteArray();
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         fos.write(bitmapdata);
@@ -150,6 +198,8 @@
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
                 ContentType contentType = ContentType.create("text/plain",
                         Consts.UTF_8);
+                // Every image part declares the MIME type of the chosen compression format.
+                ContentType photoContentType = ContentType.create(photoMimeType(photoFormat));
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("locacion", Context.MODE_PRIVATE);
                 // Base URL from preferences, then the endpoint, '?', and the remaining parameters
@@ -177,7 +227,7 @@
                         if (photoSender.size() > photoPosition) {
                             builder.addBinaryBody("res" + questions.get(i).getqId(),
                                     photoSender.get(photoPosition),
-                                    ContentType.create("image/png"),
+                                    photoContentType,
                                     photoSender.get(photoPosition).getName());
                             sBuilder.append("&res");
                             sBuilder.append(questions.get(i).getqId());
@@ -251,4 +301,18 @@
         return null;
     }
 
+    /**
+     * Maps a compression format to the MIME type of the image part. JPEG and PNG have their own
+     * types; every other format, which covers each WEBP variant, is sent as image/webp.
+     */
+    protected static String photoMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
 }
